Closing the dialog is fragile outside the happy path. If close is called while the opening fade and scale are still running, the opening animation keeps going and can undo the close. Calling close twice starts a second closing animation and reports completion twice. A cancelled closing fade reports completion twice as well. Content without the background view, or with no content at all, gets no reliable completion. The callback should fire exactly once per close in all of these cases, and the close should start from wherever the dialog currently is.

Today the fragment runs two separate animation sets. When the view is created, start fades the background view from alpha 0 to 1 over 150 ms. At the same time it scales the dialog box from 0.7 to 1 on both axes over 120 ms. Each animator is a local that is started and then forgotten, so nothing can stop it later. close builds three new animators: the background alpha from 1.0 to 0.0, and the dialog scale from 1.0 to 0.5 on both axes, all over 50 ms. The background fade alone carries an anonymous listener, and that listener calls mAnimCallback.onAnimationFinish from both onAnimationEnd and onAnimationCancel.

The first weakness is a close that arrives while the opening is still running. The opening alpha animator keeps writing to the same property until its 150 ms are up. Say close is called 60 ms after the view appears. The accelerating fade sits at 0.4 squared, about 0.16. The closing animator jumps it to 1.0 and brings it down to 0 by 110 ms. From there until 150 ms the opening animator is still driving alpha up towards 1.0. If the view is still on screen at that point, the background flashes back. The scale animators fight over scaleX and scaleY in the same way.

The second weakness is repeated completion. When a running Animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. So a cancelled closing fade calls onAnimationFinish twice. A double close gives the same result, because each call builds its own listener-carrying animator. A caller probably reacts to the callback by removing the fragment or dismissing the dialog, so a second call is at best redundant and at worst touches a fragment that is already gone.

The third weakness is content that does not hold the expected views. start already checks bg and dialog for null and skips the missing ones, but close does not. It passes a possibly null bg straight to setTarget, and only that animator carries the completion listener. It also dereferences mContent without checking, so close on a fragment that never got content throws. In every one of these cases the caller cannot count on hearing that the close has finished.

I want one rule to cover all of this: each close reports completion exactly once, and the closing animation has sole ownership of the views. For ownership, the fragment needs to remember its opening animators. I keep them in a final List of Animator, an ArrayList that start fills as it starts each of its three animators. A small cancelOpenAnimators method cancels everything in the list and clears it. close calls it before building its own animators. onDestroyView also calls it, so animators aimed at a view that is going away do not outlive it. The opening animators have no listeners, so cancelling them has no side effect beyond freezing the property where it stands.

Freezing alone would leave a visible jump, because close currently starts at a hard-coded 1.0. So the closing animators take their start values from the view itself: bg.getAlpha(), dialog.getScaleX() and dialog.getScaleY(). After a finished opening these read 1.0, so the normal close looks exactly as it does today. In the 60 ms example, the fade now runs from about 0.16 down to 0. Those getters belong to the same API level as ObjectAnimator, so they add no new requirement.

For exactly-once completion I considered keeping the inline listener and only dropping the call from onAnimationCancel. That fixes the cancel-then-end pair, but it does nothing for a double close, and it loses the callback if something ever ends the animation by another route. A per-close flag covers every route. mFinishNotified is cleared when a close begins. A notifyAnimationFinish helper checks it, sets it, and only then calls mAnimCallback. Both listener methods go through the helper, so the first of cancel or end wins and the second is ignored.

Against a second close I add mClosing. The first close sets it, and later calls return at once without touching the views. The first close still delivers its single callback, so the caller is not left waiting. Another option was to let a second close cancel the first and start over. That would restart a 50 ms fade for no visible gain and still needs the once-only guard, so the early return is simpler. onViewCreated also checks mClosing. If close runs before the view is created, the opening animation must not start afterwards and bring the dialog back.

Both flags reset in startFragment, next to mIsSavedInstance, so claiming the fragment again begins a fresh open and close cycle. That keeps the existing contract intact. startFragment still returns null when mUsed is set and otherwise returns this. checkStateLoss does not look at the new flags, so SDialog's checks through checkStateLoss and startFragment behave as before.

Missing views follow the pattern start already uses. close looks up bg and dialog only when mContent is non-null, and treats a null mContent as both views missing. When both are missing there is nothing to animate, so it calls notifyAnimationFinish straight away and returns. When only the background is present, its fade carries the listener, as today. When only the dialog box is present, the scaleY animator carries it instead. All three closing animators share the 50 ms duration, so completion is reported at the same moment in either layout.

To make this work, the listener becomes a local finishListener built once in close and attached to whichever animator carries completion. The blocks that were bare braces become if (bg != null) and if (dialog != null). The javadoc on close currently says setContent must be called first and that only the background fade carries the listener. Both statements become false, so I rewrite it to describe the current-value start, the fallback carrier, the single callback and the ignored repeat call.

Two remaining details. The list needs java.util.ArrayList and java.util.List imports. The class comment's description of close as a shorter reverse animation that reports its end through the callback stays true. Nothing I add is visible to callers by name. The only behaviour a caller sees is fewer callbacks in the cases that used to double them, a callback in cases that used to throw or go silent, and a close that no longer starts from full opacity when interrupted.

A test should pin down several behaviours. A normal close should produce exactly one onAnimationFinish and leave the background at alpha 0. Calling close twice should still produce one callback. Cancelling the closing fade should produce one callback, not two. Calling close at 60 ms into the opening should leave the background at 0 once 150 ms have passed, rather than back at 1. Content lacking rl_dialog_background should still deliver the callback through the scale animation. A fragment with no content should deliver it immediately instead of throwing. Finally, after startFragment claims the fragment again, a new close should animate and report once more.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.sphoto.R;
 import com.samsung.sphoto.util.Logger;
 
@@ -38,6 +41,18 @@
 	 * lose state.
 	 */
 	private boolean mIsSavedInstance = false;
+	/**
+	 * True once close has begun, so a repeated call does not start a second closing animation.
+	 */
+	private boolean mClosing = false;
+	/**
+	 * True once the callback has been told that the current close finished.
+	 */
+	private boolean mFinishNotified = false;
+	/**
+	 * Opening animators that may still be running, so close can stop them before it animates.
+	 */
+	private final List<Animator> mOpenAnimators = new ArrayList<Animator>();
 
 	/**
 	 * Returns null when already claimed, otherwise marks the fragment in use and returns it for
@@ -50,6 +65,8 @@
 
 		mUsed = true;
 		mIsSavedInstance = false;
+		mClosing = false;
+		mFinishNotified = false;
 
 		return this;
 	}
@@ -82,7 +99,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		start();
+		if (!mClosing) {
+			start();
+		}
 	}
 
 	@Override
@@ -105,6 +124,8 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelOpenAnimators();
+
 		super.onDestroyView();
 	}
 
@@ -139,6 +160,7 @@
 				anim.setInterpolator(new AccelerateInterpolator());
 				anim.setFloatValues(0.0f, 1.0f);
 				anim.start();
+				mOpenAnimators.add(anim);
 			}
 
 			View dialog = mContent.findViewById(R.id.ll_dialog);
@@ -150,71 +172,108 @@
 				anim.setPropertyName("scaleX");
 				anim.setFloatValues(0.7f, 1.0f);
 				anim.start();
+				mOpenAnimators.add(anim);
 				anim = new ObjectAnimator();
 				anim.setTarget(dialog);
 				anim.setDuration(120);
 				anim.setPropertyName("scaleY");
 				anim.setFloatValues(0.7f, 1.0f);
 				anim.start();
-			}
-		}
-	}
-
-	/**
-	 * Requires setContent to have been called first. Only the 50 ms background fade carries the
-	 * listener, so the callback fires once it ends or is cancelled. The scale-down to 0.5 runs
-	 * alongside it for the same length.
+				mOpenAnimators.add(anim);
+			}
+		}
+	}
+
+	/**
+	 * Stops any opening animation, then fades the background to 0 and scales the dialog box to
+	 * 0.5 over 50 ms, starting from their current values. The background fade carries the
+	 * listener, or the dialog scale when the background is missing; without either view or
+	 * without content the callback fires at once. The callback fires once per close, and a
+	 * repeated call while closing is ignored.
 	 */
 	public void close() {
-		View bg = mContent.findViewById(R.id.rl_dialog_background);
-		{
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mFinishNotified = false;
+
+		cancelOpenAnimators();
+
+		View bg = (mContent != null) ? mContent.findViewById(R.id.rl_dialog_background) : null;
+		View dialog = (mContent != null) ? mContent.findViewById(R.id.ll_dialog) : null;
+
+		if (bg == null && dialog == null) {
+			notifyAnimationFinish();
+			return;
+		}
+
+		Animator.AnimatorListener finishListener = new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				notifyAnimationFinish();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				notifyAnimationFinish();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+			}
+		};
+
+		if (bg != null) {
 			ObjectAnimator anim = new ObjectAnimator();
 			anim.setTarget(bg);
 			anim.setDuration(50);
 			anim.setPropertyName("alpha");
 			anim.setInterpolator(new AccelerateInterpolator());
-			anim.setFloatValues(1.0f, 0.0f);
-			anim.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animator) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					if (mAnimCallback != null) {
-						mAnimCallback.onAnimationFinish();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					if (mAnimCallback != null) {
-						mAnimCallback.onAnimationFinish();
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-				}
-			});
+			anim.setFloatValues(bg.getAlpha(), 0.0f);
+			anim.addListener(finishListener);
 			anim.start();
 		}
-		View dialog = mContent.findViewById(R.id.ll_dialog);
-		{
+		if (dialog != null) {
 			ObjectAnimator anim = new ObjectAnimator();
 			anim.setTarget(dialog);
 			anim.setDuration(50);
 			anim.setPropertyName("scaleX");
-			anim.setFloatValues(1.0f, 0.5f);
+			anim.setFloatValues(dialog.getScaleX(), 0.5f);
 			anim.start();
 			anim = new ObjectAnimator();
 			anim.setTarget(dialog);
 			anim.setDuration(50);
 			anim.setPropertyName("scaleY");
-			anim.setFloatValues(1.0f, 0.5f);
+			anim.setFloatValues(dialog.getScaleY(), 0.5f);
+			if (bg == null) {
+				anim.addListener(finishListener);
+			}
 			anim.start();
 		}
+	}
+
+	private void notifyAnimationFinish() {
+		if (mFinishNotified) {
+			return;
+		}
+		mFinishNotified = true;
+
+		if (mAnimCallback != null) {
+			mAnimCallback.onAnimationFinish();
+		}
+	}
+
+	private void cancelOpenAnimators() {
+		for (Animator anim : mOpenAnimators) {
+			anim.cancel();
+		}
+		mOpenAnimators.clear();
 	}
 
 	public interface AnimationCallback {
